Saving a video or cover into the drafts folder cannot tell its caller whether it worked. When copying the stream fails partway, for example because storage runs out or a read error hits halfway through a large video, the target file is left behind cut short. Later it looks just like a finished draft. A caller also has no way to notice the failure and react to it, such as telling the user the draft was not saved. The copy should either put the complete file in place or leave nothing there, and it should report which of the two happened.

Right now `writeFileToDisk` opens a `FileOutputStream` directly on the target file and copies the input stream into it in 8192-byte chunks. Any `IOException` is printed and then swallowed. The method is `void`, so the caller gets no signal at all. Opening the output stream truncates or creates the target straight away, so from the first byte onward the final path holds whatever has been written so far. If the loop throws after some chunks, that partial content simply stays on disk under the final name.

This matters because of what the method is used for. The publish screen copies the chosen video and its cover into the draft folder, at paths built by `getVideoInDraft` and `getCoverInDraft`. A truncated `.mp4` sitting at that path cannot be told apart from a good draft by its name or location. Whatever reads drafts back will probably just find a file that fails to play. And because nothing is returned, the publish code cannot notice the failure and avoid recording a draft that points at broken files.

Take an example. A video stream of 10 MB fails with an `IOException` after 3 MB have been copied. Today the stack trace is printed, and a 3 MB file remains at the draft path, MD5 name and `.mp4` ending included. The caller carries on as if all went well. With the new behaviour, the 3 MB sit in a file named after the target plus `.tmp`. The catch block deletes that file and the method returns false, so the draft path has no file at all. In the normal case, a 10 MB stream copied completely, the temporary file is renamed onto the target and the method returns true. The caller ends up with the same file it gets today.

I want all-or-nothing, so the copy goes to a sibling file, `file.getName() + ".tmp"`, in the same parent folder, and is renamed onto the target only after the try-with-resources block has closed both streams without error. Keeping the temporary file in the same folder means the rename stays on one filesystem and is a plain rename, not a copy. On Android's Linux storage that rename also replaces an existing target in one step. So if a file already sits at the target path, it stays intact until the new content is complete. Today it would be truncated at once. The draft keys include a timestamp, so an existing target is probably rare, but the guarantee costs nothing.

One alternative the code suggests is to keep writing straight into the target and just call `file.delete()` in the catch block. That would drop the partial file, but it would still destroy any earlier file at the same path. It would also leave a window where a reader could see half a file. Another alternative is to throw the `IOException` to callers. But the method's promise is that failures are only logged, and the existing call sites do not handle a checked exception. Changing that would break them. A boolean result fits better: the return type changes from `void` to `boolean`, callers that call it as a plain statement still compile unchanged, and callers that care can check the result.

Stream handling stays as it is. The parent folder is still created with `mkdirs` if it is missing. If that fails, the `FileOutputStream` constructor throws, and try-with-resources still closes the input stream, because it was the resource opened first. So the contract that the given stream is always closed holds on every path. In that case the temporary file was never created, and deleting it is a harmless no-op before returning false. A stale `.tmp` file left by an earlier crash is simply truncated when the output stream opens on it.

The rename itself can fail without an exception, for instance if the target path is a directory. `renameTo` reports this only through its return value. In that case I delete the temporary file and return false, so no stray `.tmp` files build up in the drafts folder. I do not add a log line for it, because the existing logging covers only the `IOException` path and I do not want to invent a new logging style here. The method comment changes to describe the temporary file, the replacement that happens only once the copy is complete, the fact that an IO failure is logged, and the meaning of the return value. The old wording, "a failure is only logged", would otherwise be false.

Nothing else in the class needs to change. The folder getters and the draft path builders give the same strings as before, and the music, cache, compiled and apk folders are not touched. The publish activity's two calls keep compiling. Whether it should now check the results and drop the draft when either copy fails is a follow-up for that class, not for this utility.

A test should pin down four things. First, copying a readable file returns true, the target ends up with the same bytes, and no `.tmp` sibling remains. Second, when the target's parent does not exist, it is created. Third, when the input stream has already been closed, so `read` throws, the method returns false, no file exists at the target path, and there is no `.tmp` sibling. Fourth, when a target file with known content already exists and the copy fails, that content is unchanged afterwards.

@@ -53,14 +53,20 @@
     }
 
     /**
-     * Copies the stream into file and closes the stream; a failure is only logged.
+     * Copies the stream into file and closes the stream. The bytes go to a temporary file next to
+     * file first, and it takes file's place only once the whole stream has been copied, so a
+     * failed copy leaves neither a cut-short file nor a damaged earlier one; an IO failure is
+     * logged.
+     *
+     * @return whether file now holds the whole stream
      */
-    public static void writeFileToDisk(FileInputStream in, File file) {
+    public static boolean writeFileToDisk(FileInputStream in, File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (FileInputStream input = in; FileOutputStream out = new FileOutputStream(file)) {
+        File temp = new File(parent, file.getName() + ".tmp");
+        try (FileInputStream input = in; FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = input.read(buffer)) != -1) {
@@ -68,7 +74,14 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     private static String dir(boolean cache, String name) {
